Add card on the add-card screen keeps whatever has been typed. With an empty form, a mistyped number or an expiry date long past, it still files an accepted card and closes the screen, so the mistake only shows up later, when the top-up tries to use that card.

The screen should refuse a card number or expiry date that cannot be right, stay open, say which entry needs attention and take the user to it. Spaces or dashes in the number must not matter. The CVV stays optional here, since the payment asks for it. Scanning a good number should clear a complaint about the old one.

addCard reads the number field, strips spaces, and goes straight on to build a CardListItem with CardStatus.ACCEPTED and run a CardOperation on the cards store. Nothing between the tap and the store looks at what was typed. The expiry field is handed to the form, but addCard never reads it. So the accepted status says nothing about the card, only that the button was pressed.

The empty form shows this best. The number is "", its length minus four is -4, Math.max turns that into 0, and substring(0) gives "" again. That bound keeps short input from throwing, and it also lets a card with no digits through quietly. The card is stored with an empty ending and kept.onEvent(null) follows, which by the class comment ends the screen. With the check in front, a length of 0 is below the minimum of 12, so the number field gets a message and the focus, and neither the store nor the screen is touched.

The second case is one wrong digit. For 4111 1111 1111 1112 the present lines happily store a card ending in 1112. The usual check-digit sum, doubling every second digit from the right, gives 31 here, which does not divide by ten, so the number is refused. With a final 1 the sum is 30 and the card goes through with the ending 1111, just as it does now. A length test alone would miss this, and a single wrong digit is the likeliest mistake in a long number typed on a phone.

For the date I take the digits only, so 02/30 and 0230 read the same, and I accept a two-digit or a four-digit year. The month has to be between 1 and 12, and the date must not lie before the current month; a card is still good during the month printed on it, so the comparison includes equality. 02/20 becomes February 2020 and is refused as past, and 13/40 is refused for its month. 1/29 leaves three digits and is refused too. Padding it would be unsafe, because an unfinished 12/9 leaves the same three digits, so the message shows the MM/YY form instead. I use a GregorianCalendar outright, since the default calendar of some locales counts years differently.

I considered keeping the button disabled until the form is right. That needs no wording, but someone with one wrong digit would face a dead button and no reason for it. Checking on the tap and using the text field's own error display tells them which entry is at fault. Both fields are marked when both are wrong, and the focus goes to the number first, as it is the first of the two. When an entry passes on a later tap, its message is cleared by the same call.

The scan button needs a little care. The platform drops a field's error when key events change the text, but a number put in by the form after a scan is not a key event, so an old complaint could sit beside a good number. After form.onScanResult I therefore look at the number again and clear the error if it now passes. I test the number rather than the result code: a cancelled scan leaves a bad number in place, and its message should stay as well. This relies on the presenter filling the field before onScanResult returns, which is probably so but should be confirmed.

Today only spaces are removed from the number, so dashes survive into it. That did little harm when just the last four characters counted, but a strict digit test would now reject a number typed with dashes that used to be kept. I strip dashes along with whitespace, in one small method that both the check and addCard use, so the number checked is exactly the number whose ending is stored.

I leave the CVV alone. The class comment says the payment asks for it, and addCard does not store it, so demanding it here would block cards that are fine. The holder and address fields also stay unchecked. A missing account still gives a null account as before; that is a separate question. The comment on the class has to mention the check, because it currently says that Add card simply keeps what is typed.

Other code opens this activity by its class and reads its public widget fields, and none of that changes. Two points remain. The message texts are literals in the class and would be better as string resources once translations are wanted. Some rare card schemes may issue numbers without a valid check digit, and those would be refused; I accept that for the typing errors it catches.

The two rules are static and package-visible, and the date rule takes today as an argument, so they can be tested without a screen. Tests should pin the empty number, lengths 11 and 20, the pair ending in 1111 and 1112, and a letter among the digits. For dates they should cover the current month, the month before it, December against the following January, month 00 and month 13, and both year lengths. A screen test should confirm that a refused tap stores nothing and leaves the screen open.

@@ -22,16 +22,21 @@
 import cards.CardDetails;
 import controllers.BaseActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 /**
  * The add-card screen, showing the screen the runner keeps for it (the card top-up's accounts that need a card).
  * Its parts are made on first use (StateSelector reads them); they are set when the screen is put together. The card form runs while the screen is started; its scan button opens the card scanner, whose
  * number goes back into the form. Add card keeps the card typed among the accepted cards of the first card account the
- * screen lists (the top-up takes it from there; its payment asks for the card's CVV) and ends the screen.
+ * screen lists (the top-up takes it from there; its payment asks for the card's CVV) and ends the screen. A number or
+ * expiry date that cannot be right is marked in the form instead; then no card is kept and the screen stays.
  */
 public class AddCreditCardActivity extends BaseActivity implements CardHost {
     static final int SCAN_CARD = 1;
+    static final int MIN_NUMBER_LENGTH = 12;
+    static final int MAX_NUMBER_LENGTH = 19;
 
     public LazyValue titleWidget;
     public LazyValue inputWidget;
@@ -54,8 +59,11 @@
     }
 
     private void addCard() {
+        if (!checkCard()) {
+            return;
+        }
         OperationListScreen kept = (OperationListScreen) getScreen();
-        String number = form.view.cardNumberField.editText.getText().toString().replace(" ", "");
+        String number = cardNumber();
         AccountId account = kept.operations == null || kept.operations.isEmpty() ? null : (AccountId) kept.operations.get(0);
         CardListItem card = new CardListItem(new CardInfo(UUID.randomUUID().toString(), account, null,
                 number.substring(Math.max(0, number.length() - 4)), CardStatus.ACCEPTED), null, null);
@@ -65,7 +73,61 @@
     }
 
     private FormField field(int id) {
-        return new FormField((EditText) findViewById(id));
+        return new FormField(input(id));
+    }
+
+    /** Marks the number and the expiry date if they cannot be right, and moves to the first one marked. */
+    private boolean checkCard() {
+        EditText number = input(R.id.card_form_number);
+        EditText expiry = input(R.id.card_form_expiry);
+        boolean numberRight = isCardNumber(cardNumber());
+        boolean expiryRight = isExpiryAhead(expiry.getText().toString(), new GregorianCalendar());
+        number.setError(numberRight ? null : "Check the card number");
+        expiry.setError(expiryRight ? null : "Check the expiry date (MM/YY)");
+        if (!numberRight) {
+            number.requestFocus();
+        } else if (!expiryRight) {
+            expiry.requestFocus();
+        }
+        return numberRight && expiryRight;
+    }
+
+    /** The number typed, without the spaces and dashes between its groups. */
+    private String cardNumber() {
+        return form.view.cardNumberField.editText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /** Whether the number has a card number's length, digits only, and a last digit that fits the others. */
+    static boolean isCardNumber(String number) {
+        if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(number.length() - 1 - i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            int weighted = i % 2 == 1 ? digit * 2 : digit;
+            sum += weighted / 10 + weighted % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Whether the expiry date (MMYY or MMYYYY, with any separator) is a month not before today's. */
+    static boolean isExpiryAhead(String expiry, Calendar today) {
+        String digits = expiry.replaceAll("\\D", "");
+        if (digits.length() != 4 && digits.length() != 6) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2)) + (digits.length() == 4 ? 2000 : 0);
+        int thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        return month >= 1 && month <= 12 && year * 12 + month >= thisMonth;
+    }
+
+    private EditText input(int id) {
+        return (EditText) findViewById(id);
     }
 
     @Override
@@ -85,6 +147,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_CARD) {
             form.onScanResult(resultCode, data);
+            if (isCardNumber(cardNumber())) {
+                input(R.id.card_form_number).setError(null);
+            }
         }
     }
 }
